Each row built for an MQHK contract record carries two views. "row_data" is looked up in the full result by row position, while the contract info comes from the item passed in for that row. If a caller shows a filtered or re-sorted list, the positions no longer match the result, so one row can describe two different contracts. Callers should be able to ask, when creating the row builder, for both views to come from the item passed in. Without that request, rows must stay exactly as they are now.

The builder takes a parsed result and is then invoked with a position and an item. For "row_data" it ignores the item and reads `dataList?.getOrNull(position)` again for every field of `CompactInfo`. The contract info is filled from the item, as the comment above `compactInfo` says. The two views therefore describe the same contract only while position n in the rows is also position n in the result. The class comment states this as a requirement: the result must be the one the rows are generated from.

That requirement rules out a reasonable use. Suppose the result holds three records with compact numbers "c1", "c2" and "c3", and a caller wants to show only "c3" and "c1", in that order. At position 0 the item is "c3", but "row_data" gets the `compactNo` of "c1", along with that record's amounts and market type. Nothing fails, because index 0 exists in the result. A row that names one contract and carries another contract's debt is worse than an empty row, since nobody would notice it.

The caller could work around this by wrapping a filtered list in a new `Result`, but then it has to construct a result that no query returned, only to satisfy an index lookup. The correct record is already an argument of `invoke`, so the simplest remedy is to let the caller say that this record should be used. I add a Boolean constructor parameter, `rowDataFromItem`, which defaults to false. With it set to true, position 0 in the example gives "row_data" with `compactNo` "c3", and position 1 gives "c1", matching the items.

I considered always using the item, which would need no option at all. That would change what existing callers get whenever the item and the list entry differ. One example is a non-null item with a position past the end of the list, where "row_data" is filled with defaults today. I also considered a function that maps a row position to an index in the result, but every caller would then have to maintain that mapping, although it already holds the record itself. `QueryCompactMqhkHandler` passes only `result` when it sets `rowFunction`, so a trailing parameter with a default value leaves that call valid and its rows unchanged.

The choice between the two sources should be made once per row, not once per field. Seven fields repeat the same lookup now, and a condition in each of them would be easy to get wrong in one place. I move the choice into a small private function, `recordFor`, and let `invoke` keep its return value in a local `record` that all seven fields read. The default branch still calls `getOrNull` on `result.data` with the unmodified position, so it selects the same entry as before.

Missing records need no new handling. In the default mode, position 5 on a three-item list still gives null, hence an empty code and name, amounts of 0.0 and a market type converted from `MarketType_Undefine`. With the option on, a null item takes the same path and gives the same defaults, even if the result has an entry at that position. I think that is right, because falling back to the list would bring back the mismatch that the caller asked to avoid.

Some comments have to change too. The warning about using the same result is true only in the default mode, so the class comment should explain both modes. The file header and the comments inside `invoke` also describe the positional lookup as the only source, and they need the same correction.

A test should build rows from a reordered list with the option on and check that the `compactNo` and `totalDebt` in "row_data" belong to the item. A second test should use the same input without the option and expect the positional entry, which pins down the default. Two more cases are worth having: a null item with the option on, and a position past the end with it off. Both should give the default values.

@@ -2,7 +2,7 @@
  * Builds one Row per MQHK contract record and stores two views of it: a CompactInfo under
  * "row_data" and a ContractListItemInfo under "ContractListItemInfo_TAG". The builder keeps the
  * whole parsed result, so each row can be filled from both the list entry and the item passed in
- * for that position.
+ * for that position, or from that item alone if the rows do not follow the order of the result.
  */
 package com.evtanix.component.wt.margintransaction.rpc.feature.base.data.source
 
@@ -15,30 +15,33 @@
 import stock.tag.StockEnum
 
 /**
- * The result must be the same one the rows are generated from, or positions would point at other
- * records.
+ * By default "row_data" is looked up in the result by position. The result must then be the same
+ * one the rows are generated from, or positions would point at other records.
+ *
+ * Set [rowDataFromItem] to true if the rows come from a filtered or reordered list. Both views are
+ * then filled from the item passed in, and the result and the position are not used.
  */
 internal class QueryCompactMqhkRowBuilder(
-    private val result: Result<List<StockRzrq.CompactInfo>>
+    private val result: Result<List<StockRzrq.CompactInfo>>,
+    private val rowDataFromItem: Boolean = false
 ): (Int, StockRzrq.CompactInfo?) -> Row {
     override fun invoke(position: Int, item: StockRzrq.CompactInfo?): Row {
         return Row().apply {
-            // If data is null or the position is past the end, getOrNull returns null and each
-            // field takes its default. For example, position 5 on a 3-item list gives an empty
-            // code and name and amounts of 0.0.
-            val dataList = result.data
+            // If there is no record, each field takes its default: an empty code and name and
+            // amounts of 0.0.
+            val record = recordFor(position, item)
             val marketTypeConverter = StockMarketConverter
-            // "row_data" is filled from the full result list by position, the contract info from the row item
+            // "row_data" is filled from the record chosen above, the contract info from the row item
             val compactInfo = CompactInfo().apply {
-                this.stockCode = dataList?.getOrNull(position)?.symbol ?: ""
-                this.stockName = dataList?.getOrNull(position)?.symbolName ?: ""
-                this.currentCompactAmount = dataList?.getOrNull(position)?.currentCompactAmount ?: 0.0
-                this.totalDebt = dataList?.getOrNull(position)?.totalDebt ?: 0.0
-                this.compactNo = dataList?.getOrNull(position)?.compactNo ?: ""
-                this.tradeDate = dataList?.getOrNull(position)?.tradeDate ?: ""
+                this.stockCode = record?.symbol ?: ""
+                this.stockName = record?.symbolName ?: ""
+                this.currentCompactAmount = record?.currentCompactAmount ?: 0.0
+                this.totalDebt = record?.totalDebt ?: 0.0
+                this.compactNo = record?.compactNo ?: ""
+                this.tradeDate = record?.tradeDate ?: ""
                 // A missing record converts MarketType_Undefine, so marketType is always set.
                 this.marketType = marketTypeConverter
-                    .toTradeMarketType(dataList?.getOrNull(position)?.exchangeId ?: StockEnum.MarketType.MarketType_Undefine)
+                    .toTradeMarketType(record?.exchangeId ?: StockEnum.MarketType.MarketType_Undefine)
             }
             set("row_data", compactInfo)
             set(
@@ -65,4 +68,13 @@
             )
         }
     }
+
+    // The record behind "row_data". The lookup by position gives null if data is null or the
+    // position is past the end, for example position 5 on a 3-item list.
+    private fun recordFor(position: Int, item: StockRzrq.CompactInfo?): StockRzrq.CompactInfo? =
+        if (rowDataFromItem) {
+            item
+        } else {
+            result.data?.getOrNull(position)
+        }
 }
